Coordinate2 is a plain latitude and longitude pair, yet its accessors, toString, hashCode and equals all read and write two shared static counters. Some results are even chosen by whether a counter is odd or even, with alternatives that divide by zero, dereference null, hash differently or treat unequal longitudes as equal. Make every result depend only on the two stored doubles, with no shared mutable state left in the class. Values, hashes, text and equality outcomes must stay exactly what callers get today. This matters because the real rules are hard to see and easy to break.

The class holds two final doubles, but it also carries firstCounter, starting at 1, and secondCounter, starting at 0. Nearly every method adds an odd constant to one counter, stores the result modulo 128 in the other, and sometimes branches on the parity. None of that has anything to do with coordinates. A reader who wants to know what hashCode returns has to work out the state of two static ints first, and a simple read of longitude() writes to memory shared by every instance.

Before simplifying I need to know which branches can actually run. firstCounter starts odd and secondCounter starts even. Every assignment to firstCounter is secondCounter plus 35, 23, 5, 75 or 93, and every assignment to secondCounter is firstCounter plus 93, 81, 37, 31 or 71. Adding an odd number flips parity, and taking the remainder by 128 preserves it. So firstCounter is always odd and secondCounter is always even, whatever order the methods are called in. Concurrent calls do not upset this either: each individual write still derives from a value of the right parity, even if it is stale.

That settles the conditions. In readLatitude, firstCounter plus 81 is even, so the division 47 / 0 is never reached and the latitude is returned. In hashCode, firstCounter plus 31 is even, which selects the multiplier-31 formula, and firstCounter plus 71 is even, which skips the call on null. In equals, secondCounter plus 75 is odd, so differing longitudes always set z to false. The surviving path in each method is the ordinary one, and I can write it down directly.

Take the field hashes 3 and 5 that the hashCode comment uses. With firstCounter at 1, the present sum is 32, so the method computes 3 * 31 + 5 and returns 98. The direct expression gives 98 as well. The other branch would have given 3 * 18 / 5, which is 10 in integer arithmetic, and it would throw if the longitude hash were 0. That shows how much hangs on a parity that nothing in the code explains.

For equality, compare (52.5, 13.4) with (52.5, 13.5). The latitudes match, the longitudes do not, and with secondCounter at 0 the sum 75 is odd, so z becomes false. Afterwards the final Double.compare is non-zero and the method returns false straight away. With an even sum the present code would leave z true and call the two equal. For two pairs with matching longitudes, z stays true today, and the direct comparison with zero also gives true.

I could keep the counters and only drop the branches that depend on them, but then the class would still update static state that nothing uses. I could also make them atomic, which would add cost to protect values with no meaning. Removing them altogether is the smaller result to maintain. I keep Double.compare rather than switching to ==, because that would change how NaN and signed zero compare. I also leave the signature and cast in readLatitude alone: it still returns an Object, so the double is still boxed as a Double, and a wrong argument type still fails at the same cast.

Elsewhere in the program, coordinates are built from a latitude and a longitude and gathered into collections, and a list of them is handed out. None of that needs to change, since the constructor and the method signatures are untouched. Apart from the comment on the counters, which goes with them, the only comment that becomes false is the one in hashCode speaking of an even-counter branch, so it should simply describe how the two hashes combine. The text built by toString keeps its expression as it is.

A test should pin the outcomes rather than the structure. It is worth checking that repeated, interleaved calls to latitude(), longitude(), toString, hashCode and equals keep giving the same answers, that the hash equals the latitude hash times 31 plus the longitude hash, and that pairs differing only in longitude are unequal. A pair with longitude 0.0 is a good extra case for the hash, because its field hash is 0 and the discarded formula would divide by it.

@@ -7,9 +7,6 @@
 package app.delivery;
 
 public final class Coordinate2 {
-    // Counters mixed into the branch conditions below.
-    private static int firstCounter = 1;
-    private static int secondCounter = 0;
     private final double latitude;
 
     private final double longitude;
@@ -35,62 +32,28 @@
      */
     private static java.lang.Object readLatitude(java.lang.Object[] args) {
         Coordinate2 coordinate2 = (Coordinate2) args[0];
-        int i8 = 2 % 2;
-        int i11 = firstCounter;
-        int i12 = i11 + 93;
-        secondCounter = i12 % 128;
-        int i13 = i12 % 2;
-        double d9 = coordinate2.latitude;
-        int i14 = i11 + 81;
-        secondCounter = i14 % 128;
-        if (i14 % 2 != 0) {
-            int i15 = 47 / 0;
-            return d9;
-        }
-        return d9;
+        return coordinate2.latitude;
     }
 
     public final double longitude() {
-        int i8 = 2 % 2;
-        int i11 = secondCounter + 35;
-        firstCounter = i11 % 128;
-        int i12 = i11 % 2;
-        double d9 = this.longitude;
-        int i13 = firstCounter + 93;
-        secondCounter = i13 % 128;
-        int i14 = i13 % 2;
-        return d9;
+        return this.longitude;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i8 = 2 % 2;
         double d9 = this.latitude;
         double d11 = this.longitude;
         // For example, new Coordinate2(52.5, 13.4) prints as "Coordinate(lat=52.5, lng=13.4)",
         // with the closing parenthesis appended as a char.
         java.lang.String str = "Coordinate(lat=" + d9 + ", lng=" + d11 + ')';
-        int i11 = firstCounter + 37;
-        secondCounter = i11 % 128;
-        int i12 = i11 % 2;
         return str;
     }
 
     @Override
     public final int hashCode() {
-        int i8 = 2 % 2;
-        int i11 = firstCounter + 31;
-        secondCounter = i11 % 128;
-        // On the even-counter branch the two field hashes combine with multiplier 31. For example,
+        // The two field hashes combine with multiplier 31. For example,
         // hashes 3 and 5 give 3*31+5 = 98.
-        int iHashCode = i11 % 2 != 0 ? (Double.hashCode(this.latitude) * 18) / Double.hashCode(this.longitude) : Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
-        int i12 = firstCounter + 71;
-        secondCounter = i12 % 128;
-        if (i12 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return iHashCode;
+        return Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
     }
 
     public final double latitude() {
@@ -102,12 +65,7 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i8 = 2 % 2;
-        boolean z = true;
         if (this == obj) {
-            int i11 = secondCounter + 23;
-            firstCounter = i11 % 128;
-            int i12 = i11 % 2;
             return true;
         }
         // instanceof is false for null, so equals(null) returns false without a separate null
@@ -119,22 +77,8 @@
         // Double.compare is used instead of ==, so two NaN latitudes compare equal and 0.0 differs
         // from -0.0. This matches how Double.hashCode treats those values.
         if (Double.compare(this.latitude, coordinate2.latitude) != 0) {
-            int i11 = secondCounter + 5;
-            firstCounter = i11 % 128;
-            int i12 = i11 % 2;
             return false;
         }
-        if (Double.compare(this.longitude, coordinate2.longitude) != 0) {
-            int i13 = secondCounter;
-            int i14 = i13 + 75;
-            firstCounter = i14 % 128;
-            if (i14 % 2 != 0) {
-                z = false;
-            }
-            i13 += 93;
-            firstCounter = i13 % 128;
-            int i15 = i13 % 2;
-        }
-        return z;
+        return Double.compare(this.longitude, coordinate2.longitude) == 0;
     }
 }
